The photo-upload KYC tests cover two cases: the screen rebuilt before the first step, and rebuilt while the back photo's camera is open. Two ordinary paths are untested. Nothing checks that a screen rebuilt after the first step has passed still shows step two and can finish the back photo. Nothing checks what happens when the user backs out of the camera without taking a picture. That should leave the first step in place and let the photo be taken again. Both cases should be pinned down so that a regression in either shows up.

The test class drives the KYC upload screen with Robolectric. `screenWithCamera` grants the camera and storage permissions, registers a resolvable camera app for `ACTION_IMAGE_CAPTURE`, and builds `UploadPicturesActivity` with `TYPE_TO_GO` 0 up to resumed. `passFirstStep` clicks the upload view and pulls the started camera intent back with `getNextStartedActivityForResult`. It writes an 8 by 6 PNG to the path of the intent's `EXTRA_OUTPUT` Uri and delivers `RESULT_OK` through `receiveResult`. Then it fills the name and certificate fields and presses submit, running `StartApp.run()` after each asynchronous step.

The two existing tests recreate the activity at two moments: before anything has happened, and while the camera for the back photo is in front. Two moments are left out. The first is a recreation after the first step has passed. That is the state a user is most likely to be in when they rotate the phone: they have submitted their name and number and are looking at the step-two text. The existing recreation tests only show that a fresh first step is restored and that a pending request code survives. They say nothing about whether the fragment tagged `kyc_second_step`, and the step text it sets, come back after a rebuild.

The second gap is the cancelled camera. Every photo in the class is delivered with `RESULT_OK` and a real file behind the output Uri. A user who opens the camera and presses back returns `RESULT_CANCELED`, and no file exists at the output path. The screen should stay on the first step and not move on to a second step with a missing picture. The same upload view should start the camera again. The present tests never exercise that result code, so a page that treats any result as a success would pass them.

So I add two test methods. The first builds the screen, passes the first step on the activity that `setup` produced, and calls `screen.recreate()`. It then takes the rebuilt activity from `screen.get()` and asserts that `photograph_text` still reads `kyc_photograph_step_two`. From there it looks up the back photo's upload view in the fragment tagged `kyc_second_step` and checks it is shown, then clicks it. Because the rebuilt activity now starts the camera itself, `receiveResult` can find the pending request by its intent, the same way `passFirstStep` does it. No saved request code is needed here, unlike the existing back-photo test. After writing the picture, delivering `RESULT_OK` and submitting, the test asserts the step-three text, `kyc_photograph_step_third`. That is the same final assertion the existing back-photo test uses, so both paths to step three end in the same check.

The second method builds the screen and clicks the first step's upload view. It takes the camera intent back and delivers `RESULT_CANCELED` without writing anything to the output Uri. After `StartApp.run()` it asserts that `findFragmentByTag("kyc_second_step")` is null. The existing back-photo test's comment says that fragment is present once the first step has passed, so its absence is the most direct sign that the step did not move on. Then the test calls `passFirstStep` on the same activity. That helper first asserts the upload view `isShown()`, which covers "the first step is still in place". It pops the next started-for-result intent. Since `getNextStartedActivityForResult` removes what it returns, the cancelled request is already gone and the new click's intent is the one read. After the second try the test asserts the step-two text. This needs `assertNull`, so the static imports gain it.

I considered asserting a step-one text after the cancel instead of the missing fragment. The tests only reference the step-two and step-three strings, and I do not want to guess a resource name. The fragment tag and the shown upload view are both already used in this class, so I rely on those.

I also considered checking `Screens.sent("/kyc/m_upload_info")` in the cancel test, as the first existing test does. The server stand-in is started once per class in `@BeforeClass`, so what it has recorded probably includes submissions from other tests. A check for "Ann Lee" would then pass whatever this test did. The step-two text is the stronger signal here, so I leave the sent check to the test that already has it.

Writing the picture now happens in three places: the helper, the existing back-photo test, and the new step-two-recreation test through the helper. So I pull the `EXTRA_OUTPUT` lookup and the `ImageIO.write` of the 8 by 6 RGB PNG into a small private static `writePicture(Intent)`. `passFirstStep` passes it the intent it took back. The existing back-photo test passes `capture.intent`. The written image is byte-for-byte what it was, and no assertion in the existing tests changes. Only the two inline lines become one call, so nothing is loosened. The comment in `passFirstStep` that explained the 8 by 6 image moves to the helper's doc comment, and the remaining comment there is shortened so it stays true.

Take an example under the current lines: a page that reacted to any camera result by loading the output file and advancing. Nothing in the suite would notice. Both tests only ever send `RESULT_OK` with a file present. Under the new lines, the cancel test delivers `RESULT_CANCELED` with no file at `output.getPath()`. If the page advanced, `kyc_second_step` would be non-null and `assertNull` would fail. If the page crashed on the missing file, the test would fail at `StartApp.run()`. Only a page that ignores the cancelled result, and lets the same upload view start the camera again, passes through to the step-two assertion.

A second example: a page that rebuilds its steps from scratch on recreation, instead of letting the fragment manager restore them. It passes the existing first test, because recreation happens before any step. It also passes the back-photo test only if the request-code mapping survives. Under the new recreation test, such a page would show the first step's text after `recreate()`, and the step-two assertion would fail before the back photo is even tried. Or `findFragmentByTag("kyc_second_step")` would return null and `getView()` would throw.

There are edge cases in the test mechanics. In the recreation test I pass the first step on `screen.get()` before recreating, then reassign to the rebuilt activity. Nothing afterwards touches the old instance, so the old activity's shadow cannot be consulted by mistake. In the cancel test, the `data` intent passed with `RESULT_CANCELED` is null, as a camera app returning without a picture would give. The page should not need any extras from it, and neither do the `RESULT_OK` deliveries in this class.

The header comment lists what each test does, so I extend it with a sentence each for the two new tests and leave the existing description as it stands. The class already imports `ActivityController`, `UploadPicturesActivity`, `Intent` and `View`. Apart from `assertNull`, nothing new is needed, and `Uri`, `ImageIO`, `BufferedImage` and `File` stay in use through the helper.

The new tests should pin down three things. The step-two text survives a rebuild after the first step. The back photo can still be taken and submitted from the rebuilt activity through to step three. A cancelled camera neither advances the screen nor blocks a second attempt. All of it runs against the same server stand-in and the same `m_upload_pic` route the class already starts.

@@ -4,11 +4,15 @@
  * screen. passFirstStep takes the front photo, types the name and number, and submits. One test
  * recreates before the first step and expects the step-two text and the sent info. The other
  * recreates while the back photo's camera is open, delivers the result to the new activity, and
- * expects the step-three text.
+ * expects the step-three text. A third recreates after the first step has passed, expects the
+ * step-two text to survive, and takes the back photo on the rebuilt activity through to step three.
+ * A fourth cancels the camera on the first step, expects no second step, and then passes the first
+ * step with a second try.
  */
 package com.ralrinia.app.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +80,24 @@
         return Robolectric.buildActivity(UploadPicturesActivity.class, intent).setup();
     }
 
+    /**
+     * Writes an 8 by 6 RGB image as PNG to the path of the camera intent's output Uri, as a camera
+     * app would, so the page has a real picture file to load.
+     */
+    private static void writePicture(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+    }
+
     /** Takes the front photo with the camera app and submits the name and number of the first step. */
     private static void passFirstStep(Activity upload) throws Exception {
         View photo = upload.findViewById(R.id.upload);
         assertTrue(photo.isShown());
         photo.performClick();
-        // The page starts the camera for a result, and the intent it sent is taken back to read
-        // its output Uri.
+        // The page starts the camera for a result, and the intent it sent is taken back to write
+        // the picture to its output Uri.
         Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // An 8 by 6 RGB image written as PNG to the Uri's path gives the page a real picture file
-        // to load.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        writePicture(capture);
         // receiveResult finds the pending request by its intent and delivers RESULT_OK to the
         // activity that started it.
         shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
@@ -134,8 +144,7 @@
         screen.recreate();
         // upload now refers to the rebuilt activity.
         upload = screen.get();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        writePicture(capture.intent);
         // callOnActivityResult hands the saved request code straight to the new activity. The new
         // activity must still map it to the back photo for the upload to go on.
         shadowOf(upload).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
@@ -147,4 +156,50 @@
         assertEquals(upload.getString(R.string.kyc_photograph_step_third),
                 ((TextView) upload.findViewById(R.id.photograph_text)).getText().toString());
     }
+
+    @Test
+    public void theSecondStepIsKeptWhenTheScreenIsRebuiltAfterTheFirstStep() throws Exception {
+        ActivityController<UploadPicturesActivity> screen = screenWithCamera();
+        passFirstStep(screen.get());
+
+        // as Android does on a configuration change, this time with the first step already passed
+        screen.recreate();
+        // From here on, only the rebuilt activity is used.
+        UploadPicturesActivity upload = screen.get();
+
+        assertEquals(upload.getString(R.string.kyc_photograph_step_two),
+                ((TextView) upload.findViewById(R.id.photograph_text)).getText().toString());
+        View back = upload.getSupportFragmentManager().findFragmentByTag("kyc_second_step").getView().findViewById(R.id.upload);
+        assertTrue(back.isShown());
+        back.performClick();
+        // The rebuilt activity starts the camera itself, so receiveResult can deliver to it.
+        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
+        writePicture(capture);
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
+        StartApp.run();
+        upload.findViewById(R.id.submit).performClick();
+        StartApp.run();
+
+        assertEquals(upload.getString(R.string.kyc_photograph_step_third),
+                ((TextView) upload.findViewById(R.id.photograph_text)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheFirstStepAndLetsThePhotoBeTakenAgain() throws Exception {
+        UploadPicturesActivity upload = screenWithCamera().get();
+        upload.findViewById(R.id.upload).performClick();
+        // The user leaves the camera app without a picture: nothing is written to the output Uri.
+        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        StartApp.run();
+
+        // The screen does not move on to the back photo.
+        assertNull(upload.getSupportFragmentManager().findFragmentByTag("kyc_second_step"));
+
+        // The first step's upload view is still shown and the second try goes through as usual.
+        passFirstStep(upload);
+
+        assertEquals(upload.getString(R.string.kyc_photograph_step_two),
+                ((TextView) upload.findViewById(R.id.photograph_text)).getText().toString());
+    }
 }
